Two quick presses of volume-down already end the current call. Two quick presses of volume-up are tracked the same way, but completing them does nothing: the sequence just resets. The service already relays start and stop recording commands, so a hands-free way to control recording during a call is missing.

Add an opt-in option: two quick volume-up presses toggle call recording, stopping it if this service last started it and starting it otherwise. The option should be a switch the settings screen can flip, like the existing hotkey switch. Behaviour stays unchanged while it is off.

Today onKeyEvent tracks two parallel sequences on key releases. Each has its own index, and they share one lastKeyTime window that is reset after 1000 ms. The volume-down sequence, once complete, ends the call through TelecomCallEnder or CallBlocker, depending on the SDK level and AppConfig. The volume-up sequence reaches completion, sets upKeyIndex back to 0, and stops there. The comment even says so: completing it only resets it. The detection work is already done and its result is thrown away.

The same service already relays recording commands. startRecordService(Bundle) sends the intent to RecordService, by the compat path on O and later or by plain startService before that, and it already tolerates a null bundle. stopRecording() goes through CallBroadcastReceiver's call handler. So the natural use for the spare sequence is toggling recording, built from those two methods and not from a new route to RecordService.

A toggle needs a direction. The service has no way to ask whether a recording is running, so I keep a private instance flag, recordingStarted. startRecordService sets it to true. stopRecording clears it. If the pre-O startService returns a null ComponentName, the branch that logs the warning also clears it, because in that case nothing started. Setting the flag inside those two methods, not in onStartCommand, means the flag follows relayed commands and hotkey toggles alike. A small private toggleRecording() then picks stopRecording() or startRecordService(null). When the volume-up sequence completes, that method runs, but only if a new static switch, useRecordHotKey, is true.

I make the switch a public static boolean that defaults to false. That mirrors useHotKey, which the block settings screen already assigns directly with HotKeyService.useHotKey = status. The settings code can therefore expose the new option the same way. With the default off, nobody's volume-up presses suddenly start recordings. The whole block sits inside the existing useHotKey branch, so turning the hotkeys off also turns this off. I considered reading the setting in onCreate like useHotKey. That would need a settings accessor that probably does not exist yet, so the static switch alone is the smallest honest step.

The flag is an approximation. If a recording ends without going through this service, for example when the call handler stops it at hang-up, recordingStarted probably stays true. The next double volume-up then calls stopRecording() once, which should be harmless, and the following one starts a recording. A start without extras also gives RecordService no call details. startRecordService already treats a null bundle as valid, but whether RecordService records usefully without them still has to be checked. The flag is per instance, which matches the single accessibility service instance the system normally runs.

Here is one example. Volume-up is released at t=0 and again at t=400, with the option on and no recording started. Today the first release sets upKeyIndex to 1 and lastKeyTime to 0, and the second brings it to 2, then back to 0, with no other effect. With the change, that same second release calls startRecordService(null) and sets recordingStarted to true. Repeating the pair calls stopRecording() and clears the flag. With the option off, both releases behave exactly as now.

Here is a second example. Releases at t=0 and t=1200 exceed the 1000 ms window. The second release resets both indices and then starts a fresh sequence at index 1, so no toggle happens under either version. A volume-down release between two volume-up releases still resets upKeyIndex through the existing mismatch check, so it breaks the toggle just as it breaks the sequence today. The event is still passed to super.onKeyEvent, so the volume still changes.

The comment above the volume-up block becomes false and has to say that completion can toggle recording. The comments on stopRecording stay accurate. Tests should pin down four things: with the option off, completing volume-up changes nothing; with it on, consecutive completions alternate between start and stop; a null ComponentName before O leaves the flag false; and the volume-down call ending is untouched.

@@ -31,6 +31,17 @@
      */
     public static boolean useHotKey = true;
     /**
+     * When true, two quick volume-up releases toggle call recording: they stop it if this service
+     * last started it, and start it otherwise. Off by default, so the volume-up sequence does
+     * nothing unless the settings turn it on.
+     */
+    public static boolean useRecordHotKey = false;
+    /**
+     * Whether the last recording command handled by this service was a successful start. Used
+     * only to pick the direction of the volume-up toggle.
+     */
+    private boolean recordingStarted = false;
+    /**
      * Expected key codes in order; each index field below points at the next expected position,
      * with 0 meaning no sequence in progress.
      */
@@ -73,13 +84,18 @@
             }
 
             // Checked after the resets, so a breaking key can start a new sequence at once.
-            // Completing the volume-up sequence only resets it; nothing else happens.
+            // Completing the volume-up sequence resets it and, when the recording hotkey is
+            // enabled, toggles call recording.
             if (keyCode == upKeySequence[upKeyIndex]) {
                 upKeyIndex++;
                 if (upKeyIndex == 1) {
                     lastKeyTime = System.currentTimeMillis();
                 } else if (upKeyIndex >= upKeySequence.length) {
                     upKeyIndex = 0;
+                    if (useRecordHotKey) {
+                        Timber.d("Toggling recording from hotkey");
+                        toggleRecording();
+                    }
                 }
             }
 
@@ -152,6 +168,7 @@
     }
 
     public final void startRecordService(Bundle extras) {
+        recordingStarted = true;
         Intent recordIntent = new Intent(this, RecordService.class);
         if (extras != null) {
             recordIntent.putExtras(extras);
@@ -165,6 +182,7 @@
 
             // A null result from startService means no matching service was found.
             if (compName == null) {
+                recordingStarted = false;
                 Timber.w("startService for RecordService returned null ComponentName");
             } else {
                 Timber.d("startService returned %s", compName.flattenToString());
@@ -173,10 +191,23 @@
     }
 
     public final void stopRecording() {
+        recordingStarted = false;
         // Stopping goes through the shared call handler rather than stopping RecordService
         // directly.
         CallBroadcastReceiver.getCallHandler(this).stopRecording();
     }
+
+    /**
+     * Stops recording if this service last started it, and otherwise starts it with no extras
+     * to forward.
+     */
+    private void toggleRecording() {
+        if (recordingStarted) {
+            stopRecording();
+        } else {
+            startRecordService(null);
+        }
+    }
     public static final String TAG_COMMAND = "command_key";
     public static final int CMD_STARTRECORD = 100;
     public static final int CMD_STOPRECORD = 200;
